The exercise detail screen can only log an exercise as done right now. Someone who trained yesterday evening and opens the app this morning has no way to record it on the right day, so it is filed under today.

Let the user choose the day the exercise was done before pressing Add. Today stays the default and is stored just as it is now. Future days must not be accepted. The chosen day should be readable on the screen before adding and should survive the screen being rebuilt, for example on rotation.

When Add succeeds in collecting its values, logExercise fills an ExerciseDetail with the typed minutes and calories and then sets its date to System.currentTimeMillis() / 1000L. That is the only source for the date. The user has a say in the duration and in the calories, but none in when the exercise happened, and the screen gives no sign that "now" is being assumed.

That assumption holds for someone who logs straight after training. It fails for anyone who catches up later. Take a device set to UTC, with the clock at 08:15 on 5 March 2024, and a user entering a workout from the evening before. The present code stores 1709626500, which is this morning. Whatever adds up calories per day from these records probably counts them on the 5th, so one day comes out too high and the other too low.

I want a control on this screen for choosing the day, placed between the calories field and Add, since it is one more property of the same entry. A button that opens the platform's date dialog is the natural fit: the layout is already built in code from plain widgets, Add itself is a Button with a click listener, and DatePickerDialog brings the calendar, localisation and touch handling with it. A third text field would need parsing and its own error message for malformed dates.

I also considered a simple "yesterday" checkbox. It would cover the most common case in fewer lines, but it stops helping after two days, and people who catch up on a weekend need more than one day back. The dialog costs little more and has no such limit.

The state behind the button is a Calendar field, exerciseDay, where null means today. I prefer null over storing today's date when the screen opens, because the existing behaviour is to read the clock at the moment of Add. With null, a user who never touches the button gets exactly the value they get now, even if the screen is left open past midnight. A Calendar set at opening would go stale in that case and log to the day before.

For an earlier day I need a full timestamp, not only a date, because the record holds seconds. I take the current moment and replace only its year, month and day, so the time of day is that of the choice. Midnight would be the other candidate, but it sits right on the boundary between two days, and a small shift of time zone would push the entry into the neighbouring day. Keeping the clock time avoids that in most cases and needs no second dialog for the hour. The real hour of the workout remains unknown, and I accept that; asking for it would slow down every late entry for little gain.

With that rule the example changes as intended. At 08:15 on 5 March the user picks 4 March, exerciseDay becomes 4 March 08:15, and the stored value is 1709540100, exactly 86400 less than before. If the user leaves the button alone, the value is still 1709626500, assuming Add is pressed in that same second. The unit stays seconds and the argument to setDate is still a long divided by 1000L, so the stored form of the record does not change.

Future days make no sense for something already done. The dialog gets the current time as its maximum date, so later days cannot be selected in the normal way. I do not want to rest on the widget alone, though, so the listener compares the picked moment with now and keeps it only if it lies before. A later day falls back to null, that is, today. The same comparison handles picking today itself: the picked moment equals now, is not before it, and becomes null. So a user who chose the 4th by mistake can go back to today and again gets the clock reading at Add.

The choice has to be visible, otherwise an entry could land on a day the user forgot having picked. The button carries it as its text: "Day: Today" when nothing earlier is chosen, and "Day: " followed by the date otherwise. For the date I use getMediumDateFormat from android.text.format.DateFormat, which follows the device's locale, instead of a fixed pattern that would read oddly in some countries. One small method sets this text, and it is called both when the screen is built and after a pick, so the two cannot drift apart.

Rotation needs attention because the views are created in onCreate and the activity is normally recreated. If exerciseDay were lost there, the button would quietly return to today and the entry would go to the wrong day, which is the very problem I am trying to remove. So onSaveInstanceState writes the chosen moment as milliseconds when there is one, and onCreate reads it back before setting the button's text. When no key is present the field stays null, so a fresh start and a rebuild with today selected behave the same.

The dialog itself is tied to the activity's window. If the activity is destroyed while the dialog is open, Android reports a leaked window. I keep a reference to it and dismiss it in onDestroy, with a null check because most visits to the screen never open it. The user has to reopen the dialog after rotating, which is a mild nuisance. Having it restored automatically would mean the managed-dialog calls, which are deprecated, or a dialog fragment, which is a lot of machinery for a plain Activity like this one.

ExerciseRecentFragment and ExerciseStrengthDetailActivity both open this screen with an ordinary Intent, and nothing about that has to change: the new control needs no extra and has a sensible default. The result is still RESULT_OK after a successful insert. What does still have to be checked is whether the screens that list logged exercises refresh properly for a day other than the current one; they probably read the date from the stored record, in which case nothing more is needed. The minimum platform level is also worth a look, since DatePickerDialog.getDatePicker needs API level 11.

The comment at the top of the file and the class description both speak of the logging step, and the first says outright that the current time is used. That becomes false as soon as a day can be chosen, so both need to describe the day and its default.

A test should pin down four things. Adding without touching the button stores a value between the clock readings taken just before and just after the press. Picking the previous day stores a value whose calendar date is that day. Picking today after an earlier day brings back both the "Day: Today" text and the current time. And recreating the activity with an earlier day chosen keeps both the button's text and the stored date. Calling the listener with tomorrow's date is a useful fifth case, because it exercises the comparison without relying on the dialog's own limit.

@@ -1,18 +1,22 @@
 /*
  * Reads the entity from the Intent and builds the whole screen in code inside a ScrollView. On
  * Add, both fields are checked, and an ExerciseDetail is built from the entity's name, the typed
- * values and the current time in seconds. It is inserted through ExerciseDaoImpl, and the screen
- * closes only when the insert succeeds.
+ * values and a time in seconds: the current time, or the same clock time on an earlier day if the
+ * user picked one. It is inserted through ExerciseDaoImpl, and the screen closes only when the
+ * insert succeeds.
  */
 package com.valnetor;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,16 +26,25 @@
 
 import com.dravavik.social.ImageLoader;
 
+import java.util.Calendar;
+
 /**
  * Detail of an exercise from the lists (extra "entity", an ExerciseRecentEntity or StrengthPart):
  * picture, name, sets with reps or seconds, description. The user can log it with the minutes
- * done and the calories burned (prefilled from the exercise); it is stored in ExerciseAdded and
- * the screen closes with RESULT_OK.
+ * done, the calories burned (prefilled from the exercise) and the day it was done (today unless an
+ * earlier one is picked); it is stored in ExerciseAdded and the screen closes with RESULT_OK.
  */
 public class RecentExerciseDetail extends Activity {
 
+    // Key of the picked day, in milliseconds, in the saved instance state.
+    private static final String STATE_DAY = "day";
+
     private ExerciseRecentEntity entity;
     private EditText duration, calories;
+    private Button dayButton;
+    private DatePickerDialog dayDialog;
+    // The earlier day to log the exercise for; null means today, at the moment of Add.
+    private Calendar exerciseDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +104,20 @@
             calories.setText(entity.getCalories());
         }
         layout.addView(calories);
+        dayButton = new Button(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY)) {
+            // Without this a rotation would silently put the entry back on today.
+            exerciseDay = Calendar.getInstance();
+            exerciseDay.setTimeInMillis(savedInstanceState.getLong(STATE_DAY));
+        }
+        showExerciseDay();
+        dayButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickExerciseDay();
+            }
+        });
+        layout.addView(dayButton);
         Button add = new Button(this);
         add.setText("Add");
         add.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +135,50 @@
         setContentView(scroll);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (exerciseDay != null) {
+            outState.putLong(STATE_DAY, exerciseDay.getTimeInMillis());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (dayDialog != null) {
+            dayDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showExerciseDay() {
+        if (exerciseDay == null) {
+            dayButton.setText("Day: Today");
+        } else {
+            dayButton.setText("Day: "
+                    + DateFormat.getMediumDateFormat(this).format(exerciseDay.getTime()));
+        }
+    }
+
+    private void pickExerciseDay() {
+        Calendar shown = exerciseDay != null ? exerciseDay : Calendar.getInstance();
+        dayDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar now = Calendar.getInstance();
+                Calendar picked = (Calendar) now.clone();
+                picked.set(year, month, dayOfMonth);
+                // Today gives the same moment as now, and a later day is not accepted: both
+                // mean today.
+                exerciseDay = picked.before(now) ? picked : null;
+                showExerciseDay();
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dayDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dayDialog.show();
+    }
+
     private void logExercise() {
         String minutes = duration.getText().toString().trim();
         String kcal = calories.getText().toString().trim();
@@ -120,7 +191,8 @@
         detail.setExerName(entity.getName());
         detail.setDuration(minutes);
         detail.setCalories(kcal);
-        detail.setDate(System.currentTimeMillis() / 1000L);
+        long doneAt = exerciseDay != null ? exerciseDay.getTimeInMillis() : System.currentTimeMillis();
+        detail.setDate(doneAt / 1000L);
         // If the insert fails, a toast shows and the screen stays open with the entered values.
         if (new ExerciseDaoImpl(this).insertExerciseAddedDetail(detail) > 0) {
             setResult(RESULT_OK);
